The description of ZmpDisplayRow promises that a row which is not enabled is dimmed, but only its action changes: the title and description keep their full colours. Such a row also always shows a spinner, so a setting that is merely unavailable looks as if it were loading. SmallDisplayRow has no disabled look at all. Both rows should be able to show that they are unavailable by dimming their own texts, and a titled row should be able to be unavailable without claiming progress. Existing calls must keep compiling, and disabled titled rows keep their spinner unless told otherwise.

ZmpDisplayRow uses enabled for one decision only: whether action or a CircularProgressIndicator sits at the end of the row. The comment above the function says that a false value also dims the row, yet the Column with the two texts never looks at the flag. The title is drawn in textPrimary and the description in textSecondary whatever enabled is. The comment describes the sensible behaviour, so I want the code to catch up with it rather than weaken the comment.

The second problem is that one flag carries two meanings. A row can be unavailable because work is running, or because some condition is not met, and only the first case deserves a spinner. Today a caller with the second case has to choose between a row that looks active and one that appears to load forever. SmallDisplayRow has a simpler gap: its parameters offer a dense layout and a style, but nothing that tells the label to look inactive.

I give ZmpDisplayRow an inProgress parameter whose default is !enabled. That default reproduces the present choice exactly for every call that does not mention it, and enabled is then free to control the dimming alone. Replacing the Boolean with an enum of states would also separate the meanings, but it would break every caller that passes enabled. SmallDisplayRow gets enabled with a default of true, so its label looks as it does now unless a caller asks for the disabled look.

For the dimming itself I use a small private modifier, dimmedUnless, shared by both rows, which applies an alpha of 0.38 when the row is disabled and returns the modifier unchanged otherwise. Working on alpha keeps the difference between textPrimary and textSecondary, which a single disabled colour would flatten. I apply it to the label and to the Column, not to the whole Row. The action and the content are supplied by the caller, and a Material button that is already disabled draws itself faded, so dimming the whole row would fade it twice. The spinner also stays at full strength, since it reports something that is happening.

Take a titled row with enabled = false. Under the present lines it shows both texts at full strength and a spinner. Under the new ones the texts have alpha 0.38 and the spinner remains, because inProgress defaults to true. If the caller adds inProgress = false, the texts are dimmed in the same way and action is shown instead of the spinner. For SmallDisplayRow, a required label "Amount" still reads "Amount *", and with enabled = false that whole string, marker included, is dimmed.

Two combinations need care. With enabled = true and inProgress = true the texts stay at full strength beside a spinner, which suits a row that is refreshing but still valid. With both false, action is composed as the caller wrote it and can still respond to clicks, because the row cannot reach inside a composable it is handed. I state that in the comment so the caller disables its own control. Passing the flag into action would change its type, and existing lambda literals would still compile while ignoring the flag. Both new parameters go before the final lambda, so trailing-lambda calls still compile; only a call that passes that lambda positionally inside the parentheses would need adjusting, and that is probably rare. The payment history code passes style = DisplayRowStyle by name, which remains valid.

Tests should pin down which end element appears for the four combinations of enabled and inProgress, and that leaving inProgress out gives the spinner exactly when enabled is false. A screenshot comparison would suit the dimming best, with one disabled titled row and one disabled small row, checking that the caller's control is not faded along with the texts. Existing screenshots of disabled titled rows, if there are any, will change, and that is intended.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import app.text.Title
 import theme.AppTheme
@@ -23,12 +24,23 @@
     val verticalPadding: Dp get() = AppTheme.spacing.small
 }
 
-/** A label at the start of the row, [content] after it; a dense row has half the padding. */
+/** The alpha of the texts in a disabled row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims the texts of a row that is not [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * A label at the start of the row, [content] after it; a dense row has half the padding.
+ * [enabled] false dims the label only; the caller gives [content] its own disabled state.
+ */
 @Composable
 fun SmallDisplayRow(
     label: DisplayRowLabel,
     dense: Boolean = false,
     style: DisplayRowStyle = DisplayRowStyle,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -38,18 +50,30 @@
             .padding(vertical = if (dense) style.verticalPadding / 2 else style.verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label.text + if (label.isRequired) " *" else "", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        Text(
+            text = label.text + if (label.isRequired) " *" else "",
+            modifier = Modifier.dimmedUnless(enabled),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
         content()
     }
 }
 
-/** A titled row with a description under the title and an action at its end; [enabled] false dims it and shows progress instead. */
+/**
+ * A titled row with a description under the title and an action at its end.
+ *
+ * [enabled] false dims the title and the description. [inProgress] shows progress instead of the action;
+ * unless given, it is true for a disabled row. A disabled row that is not in progress still shows [action],
+ * and the caller has to disable the control in it.
+ */
 @Composable
 fun ZmpDisplayRow(
     title: Title,
     modifier: Modifier = Modifier,
     description: String,
     enabled: Boolean,
+    inProgress: Boolean = !enabled,
     action: @Composable () -> Unit,
 ) {
     Row(
@@ -57,10 +81,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(text = title.text, color = AppTheme.colors.textPrimary, style = if (title.isStrong) AppTheme.typography.title else AppTheme.typography.body)
             Text(text = description, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
         }
-        if (enabled) action() else CircularProgressIndicator()
+        if (inProgress) CircularProgressIndicator() else action()
     }
 }
